ScreenManager walks a screen through its lifecycle in three places: switching screens, flushing and resuming. Each place spells out the same pairs of calls by hand. Unloading resources is always followed by pausing, and loading resources by resuming. Only the boolean that says whether the screen comes back as it was differs. Keeping these copies in step is fragile, because any change to the hand-over sequence has to be repeated in every copy. The hand-over should be written once and shared by all three paths. Behaviour must stay the same, including the order of calls and the state each path sets.

Today `switchScreen` takes the old screen down with `unloadResources(false)` then `pauseGame(false)`, guarded by `current != null`. It then brings the new one up with `loadResources(false)` then `resumeGame(false)`, with no guard. `flush` repeats the take-down pair with `true` and the same guard, after setting `state = 2`. `resume` repeats the bring-up pair with `true`, guarded, after setting `state = 1`. That makes three copies of two sequences whose order matters. If anyone reorders one pair, or adds a step such as a new hook on screens, the three paths drift apart. The flag passed is the only real difference between them.

My plan is to add two private helpers. `leave(boolean kept)` holds the guarded take-down pair. `enter(boolean kept)` holds the bring-up pair. `switchScreen` becomes `leave(false)`, the id and screen assignment, `state = 1`, then `enter(false)`. `flush` becomes `state = 2` followed by `leave(true)`. `resume` sets `state = 1` and calls `enter(true)` inside its existing null check.

The null handling of `enter` needs the most care. `resume` guards against a null `current`, but `switchScreen` does not. Switching to an id that was never registered leaves `current` null, and the old code then throws a NullPointerException at `current.loadResources(false)`. If `enter` carried its own guard, that call would fail silently instead. The manager would sit with no current screen, and `update` would simply return on every tick. That is a behaviour change, and nothing here asks for it. So `enter` stays unguarded, and its comment says `current` must be set. `resume` keeps its own `if(current != null)` around the call. `leave` does carry the guard, because both of its callers have one today, so folding it in changes nothing.

I also considered moving the `state` assignments into the helpers, but I am not doing it. `switchScreen` never sets state 2 when it leaves a screen. It sets 1 only after swapping `current`, and it does that before `loadResources`. `flush` sets 2 before the take-down calls. A screen's `unloadResources` or `pauseGame` might call `getState()` through `BaseScreen.manager`, and would then see a different value. Keeping `state` in each caller keeps the exact moment each value becomes visible. The helpers carry only the calls that really are duplicated.

I also looked at the `current != null` checks in `press` and `release`, and at the pairing of `findKey` and `findAction`. They are small, already share what they can, and have nothing to do with the lifecycle. Folding them in would mix two purposes, so they stay as they are.

Here is an example. A canvas that has registered all three screens calls `switchScreen(0, true)` while `current` is null. Under the present lines the guard skips the take-down, `screenId` becomes 0, `state` becomes 1, and the splash screen gets `loadResources(false)` and then `resumeGame(false)`. Under the new lines `leave(false)` returns without doing anything, and `enter(false)` makes the same two calls in the same order. A later `flush()` then `resume()` from the splash screen gives state 2, then unload and pause with `true`. After that comes state 1, then load and resume with `true`, identical in both versions. The `transition` argument is ignored before and after, which matches the comment on `start` about transition options.

Callers stay untouched. The canvas calls `switchScreen`, `flush`, `resume` and `getState`, and `BaseScreen` calls `switchScreen` through its static manager. None of their signatures change, and the helpers are private, so no other class can start relying on them.

A test should pin down the call order for each path with a recording screen. For `switchScreen` between two registered screens, the expected order is unload(false), pause(false) on the old screen, then load(false), resume(false) on the new one, with `getScreenId()` returning the new id. For a flush and resume cycle, the flags must be `true` and `getState()` must read 2 and then 1. A test should also check that switching to an unregistered id still throws, so the unguarded `enter` keeps that contract. Finally, `flush` and `resume` with no current screen should only change the state.

@@ -29,16 +29,11 @@
 	// Leaves the current screen and enters screen id
 	public void switchScreen(int id, boolean transition)
 	{
-		if(current != null)
-		{
-			current.unloadResources(false);
-			current.pauseGame(false);
-		}
+		leave(false);
 		screenId = id;
 		current = screens[id];
 		state = 1;
-		current.loadResources(false);
-		current.resumeGame(false);
+		enter(false);
 	}
 
 	// One tick of the current screen: queued hardware keys, then its update and drawing
@@ -113,11 +108,7 @@
 	public void flush()
 	{
 		state = 2;
-		if(current != null)
-		{
-			current.unloadResources(true);
-			current.pauseGame(true);
-		}
+		leave(true);
 	}
 
 	public void resume()
@@ -125,8 +116,7 @@
 		state = 1;
 		if(current != null)
 		{
-			current.loadResources(true);
-			current.resumeGame(true);
+			enter(true);
 		}
 	}
 
@@ -145,4 +135,22 @@
 	{
 		return Settings.inputMode;
 	}
+
+	// Takes the current screen down, if any: its resources go, then it pauses.
+	// kept: true when it comes back as it was (flush), false when another screen follows (switchScreen)
+	private void leave(boolean kept)
+	{
+		if(current != null)
+		{
+			current.unloadResources(kept);
+			current.pauseGame(kept);
+		}
+	}
+
+	// Brings the current screen up: its resources come back, then it resumes. current must be set
+	private void enter(boolean kept)
+	{
+		current.loadResources(kept);
+		current.resumeGame(kept);
+	}
 }
